The name search on the visitors screen is tested with a single query, and that check accepts a visitor's name found anywhere in the window. A name outside the list, or a duplicated row, would still pass, and nothing covers what happens after the first query. The tests should require names to appear in the visitor list itself. They should also cover replacing one query with another, a query that matches nobody, clearing the query, and closing the search. Staff use the search repeatedly, so a list that stays filtered would hide visitors.

The existing search test opens the screen with two visitors, waits for both names, expands action_search, sets the query "bram" and waits until one name is gone and the other is still there. That is a sound first step, but it is also the whole of the coverage. It never enters a second query and never returns to an unfiltered list.

The second weakness is where the names are looked for. The helper shows passes scan.window.decorView to findTextView, so any matching TextView in the window satisfies it. For a positive check this is too generous, because the test wants to know that a visitor is in the list. If a name appeared in a header or a detail area while the list was missing its row, shows would still return true.

For the positive checks I want the search to start at the RecyclerView with the id rvVisitor. The paging test already reads that view, so I know how the list is reached. A small visitorList helper returns it as nullable, because the checks start polling right after the click and the view may not exist at that moment. The new lists helper then returns false until the view appears, and waitUntil can simply try again.

Negative checks need the opposite choice. When the test says that the other visitor has disappeared, searching the whole window is the stricter condition, and the present test already does that. If I narrowed it to the list, I would loosen a check that exists today. So listsOnly uses lists for the name that stays and shows for the name that must be gone.

The row count makes the result more exact. Take the query "bram" and imagine that a faulty filter leaves the matching visitor in the list twice. Under the present condition, one name is absent and the other is present, so the test passes. Under listsOnly, rowCount returns 2 where 1 is required, so waitUntil never succeeds and the assertion fails. With a correct filter the count is 1 and both versions pass.

The most interesting missing case is a changed query. A filter that works on the rows currently displayed, not on all loaded visitors, passes any test with only one query. After "bram" only the refused visitor is left, so a following "anna" would find nothing in those rows. A correct filter finds the admitted visitor again and leaves exactly one row. The new test therefore waits for the first result before it sets the second query, because otherwise the first filter might never take effect.

The next case is a query that no name contains, for which I use "zzzz". Here I check that the adapter holds 0 rows and that the window shows "No results found.". I prefer the count to the absence of both names, since a RecyclerView that is hidden when empty may keep its old child views for a while. Whether findTextView ignores hidden views still has to be checked, but the count carries the check either way.

The same test then sets the query to "" and expects both visitors back. It starts from an empty list on purpose, because that is the state from which a filter on displayed rows can never recover. An empty query could also be mistaken for a search that matches nothing, and this step would expose that. SearchView reports the change from "zzzz" to "" to its text listener just like any other change, so the test needs no special call.

For the restored list I compare with the row count read before the first query, not with a fixed number. This says directly what is wanted, namely that the list is as it was. It also catches a reload that appends the visitors to rows that are already there. In that case both names would be present, but the count would be higher than at the start.

Closing the search is a separate way back for the user, so it gets its own test. collapseActionView on the menu item makes the SearchView clear its query as part of collapsing. The screen probably depends on that same text change to refresh the list, although it might handle the collapse itself. The test does not care which mechanism is used and only requires the original row count and both names.

These cases share their steps, so I move them into helpers. openWithBothVisitors holds the devaluate and refuse calls, the login, the opening of the screen and the first wait. search holds the expansion and the setQuery call with false, along with the explanation of why the text is not submitted. It expands the item only when isActionViewExpanded is false, because the second query in a test arrives while the search is already open. The two names become admitted and refused, which makes the assertions easier to follow than repeated literals.

The summary test should benefit as well, since its opening condition uses shows for both names. I replace that part with listsBoth and keep the condition that tvZoneCount is not empty, because the summary assertions below rely on it. The expected reader name is not affected. In the paging test, the first page is still required to have 30 rows. It only reads the count through rowCount and the list through visitorList, so that the list is looked up in one place.

I considered searching across several pages too, for example for a visitor whose row is only on the second page. The right outcome there depends on whether the filter runs over the loaded rows or asks the server again, and these tests do not settle that question. Pinning one answer would turn a guess into a requirement, so I leave that case out. The same goes for surnames and for spaces around a query, since I would have to assume a matching rule.

The tests should therefore pin down four results: one row after a match, the other row after a changed query, no rows with the empty text after a query without a match, and the original rows after clearing or closing. Each of them goes through waitUntil, as the present search check does, because the list may refresh later than the query. The screen itself needs no change for this. If one of the new cases fails, it points to a search state that the single-query test cannot reach.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the visitors screen of ScanActivity, run against a local RcxServer. Before
  * logging in with rcxProfile, each test changes the server's data with the devaluate and refuse
- * helpers. The small helpers open the screen, search the window's view tree for a text, and read a
- * TextView by id. The list loads after the click, so the checks go through waitUntil. The tests
- * cover the reader summary counts, a profile key that does not match the token, paging, a network
- * change and the name search.
+ * helpers. The small helpers open the screen, search the window's view tree or only the visitor
+ * list for a text, read a TextView by id, and drive the search in the toolbar. The list loads after
+ * the click, so the checks go through waitUntil. The tests cover the reader summary counts, a
+ * profile key that does not match the token, paging, a network change and the name search: a
+ * match, a changed query, no match, and the ways back to the full list.
  */
 package com.app.admission.ui.scan.visitors.view
 
@@ -42,11 +43,25 @@
 
     private val server = RcxServer.start(0, Paths.get("../stubs/servers/data/rcx.json"))
 
+    // The visitors that devaluate with 100000001 and refuse with pc-2 put in the list.
+    private val admitted = "Anna Jansen"
+    private val refused = "Bram Peeters"
+
     @After
     fun stop() = server.stop()
 
     private fun openVisitors(scan: ScanActivity) {
         scan.findViewById<android.view.View>(R.id.btnVisitors).performClick()
+    }
+
+    /** Opens the screen with one admitted and one refused visitor and waits until both are listed. */
+    private fun openWithBothVisitors(): ScanActivity {
+        devaluate(server, "100000001")
+        refuse(server, "pc-2")
+        val scan = logInToScan(rcxProfile(server))
+        openVisitors(scan)
+        assertTrue("the list starts with both visitors", waitUntil { listsBoth(scan) })
+        return scan
     }
 
     /**
@@ -57,6 +72,31 @@
 
     private fun text(scan: ScanActivity, id: Int) = scan.findViewById<TextView>(id).text.toString()
 
+    private fun visitorList(scan: ScanActivity): RecyclerView? = scan.findViewById<RecyclerView>(R.id.rvVisitor)
+
+    private fun rowCount(scan: ScanActivity) = visitorList(scan)?.adapter?.itemCount
+
+    /** Unlike shows, this accepts a match only inside the visitor list. */
+    private fun lists(scan: ScanActivity, name: String) = visitorList(scan)?.let { findTextView(it, name) } != null
+
+    private fun listsBoth(scan: ScanActivity) = lists(scan, admitted) && lists(scan, refused)
+
+    /** A single row must be left, and the other name must be gone from the whole window. */
+    private fun listsOnly(scan: ScanActivity, name: String, other: String) =
+        rowCount(scan) == 1 && lists(scan, name) && !shows(scan, other)
+
+    private fun searchItem(scan: ScanActivity) = scan.findViewById<Toolbar>(R.id.toolbarScan).menu.findItem(R.id.action_search)
+
+    /**
+     * The search item must be expanded before its SearchView takes a query. Passing false sets the
+     * text without submitting it, so the list has to filter on the typed text alone.
+     */
+    private fun search(scan: ScanActivity, query: String) {
+        val item = searchItem(scan)
+        if (!item.isActionViewExpanded) item.expandActionView()
+        (item.actionView as SearchView).setQuery(query, false)
+    }
+
     @Test
     fun visitorsScreenListsTheVisitsAtTheReaderWithItsSummary() {
         devaluate(server, "100000001")
@@ -67,7 +107,7 @@
 
         // The check also waits for tvZoneCount to be non-empty, so the summary asserts below do
         // not read it before it is filled.
-        assertTrue("the list shows both visitors", waitUntil { shows(scan, "Anna Jansen") && shows(scan, "Bram Peeters") && text(scan, R.id.tvZoneCount) != "" })
+        assertTrue("the list shows both visitors", waitUntil { listsBoth(scan) && text(scan, R.id.tvZoneCount) != "" })
         assertEquals("Visitors at ENTRY", text(scan, R.id.tvReaderName))
         assertEquals("one entry with access at the reader", "1", text(scan, R.id.tvReaderCount))
         assertEquals("that entry in each of the reader's two zones", "2", text(scan, R.id.tvZoneCount))
@@ -102,8 +142,8 @@
 
         openVisitors(scan)
 
-        assertTrue("the first page of 30", waitUntil { scan.findViewById<RecyclerView>(R.id.rvVisitor)?.adapter?.itemCount == 30 })
-        val list = scan.findViewById<RecyclerView>(R.id.rvVisitor)
+        assertTrue("the first page of 30", waitUntil { rowCount(scan) == 30 })
+        val list = visitorList(scan)!!
         assertTrue("the second page of 5 follows", waitUntil {
             // The scroll to the last row is repeated inside the wait, since the next page may be
             // requested only once the end is shown. The wait ends when the adapter holds all 35
@@ -130,19 +170,48 @@
 
     @Test
     fun searchKeepsOnlyTheVisitorsWhoseNameMatches() {
-        devaluate(server, "100000001")
-        refuse(server, "pc-2")
-        val scan = logInToScan(rcxProfile(server))
-        openVisitors(scan)
-        assertTrue(waitUntil { shows(scan, "Anna Jansen") && shows(scan, "Bram Peeters") })
-
-        val search = scan.findViewById<Toolbar>(R.id.toolbarScan).menu.findItem(R.id.action_search)
-        // The search item must be expanded before its SearchView takes a query. Passing false sets
-        // the text without submitting it, so the list has to filter on the typed text alone.
-        search.expandActionView()
-        (search.actionView as SearchView).setQuery("bram", false)
-
-        // The lowercase query matches "Bram Peeters", so the match ignores case.
-        assertTrue("only Bram Peeters stays", waitUntil { !shows(scan, "Anna Jansen") && shows(scan, "Bram Peeters") })
+        val scan = openWithBothVisitors()
+
+        search(scan, "bram")
+
+        // The query is lowercase and the name is not, so the match ignores case.
+        assertTrue("only the refused visitor stays", waitUntil { listsOnly(scan, refused, admitted) })
+    }
+
+    @Test
+    fun aChangedQueryFiltersAllVisitorsAgain() {
+        val scan = openWithBothVisitors()
+        search(scan, "bram")
+        assertTrue("only the refused visitor stays", waitUntil { listsOnly(scan, refused, admitted) })
+
+        // The admitted visitor has no row now, so filtering only the rows left would find nobody.
+        search(scan, "anna")
+
+        assertTrue("only the admitted visitor stays", waitUntil { listsOnly(scan, admitted, refused) })
+    }
+
+    @Test
+    fun aQueryWithoutAMatchEmptiesTheListUntilItIsCleared() {
+        val scan = openWithBothVisitors()
+        val rows = rowCount(scan)
+        search(scan, "zzzz")
+        assertTrue("nobody matches", waitUntil { rowCount(scan) == 0 && shows(scan, "No results found.") })
+
+        search(scan, "")
+
+        // The same number of rows as before also rules out visitors that are added twice.
+        assertTrue("both visitors return", waitUntil { rowCount(scan) == rows && listsBoth(scan) })
+    }
+
+    @Test
+    fun closingTheSearchBringsBackAllVisitors() {
+        val scan = openWithBothVisitors()
+        val rows = rowCount(scan)
+        search(scan, "bram")
+        assertTrue("only the refused visitor stays", waitUntil { listsOnly(scan, refused, admitted) })
+
+        searchItem(scan).collapseActionView()
+
+        assertTrue("both visitors return", waitUntil { rowCount(scan) == rows && listsBoth(scan) })
     }
 }
